When the signed-in profile is saved, nothing tells the screens that are already open. A screen that took its own copy of the user info earlier keeps showing the old values until it reads the profile again. Let interested code follow profile saves as they happen and receive the saved user info. Clearing the profile need not be announced, and existing callers must keep working unchanged.

Today `storeUserInfo` does two things: it hands the profile to `accountRepository.setUserInfo`, and it sets the push alias from `user.id`. Neither step tells the rest of the app that the profile is new. This matters because `BankCardActivity` and `PayCodeActivity` copy `UserCenter.getUserInfo()` into a `userInfo` of their own, while `BankCardPresenterImpl` and `MainActivity` save changes through `UserCenter`. A copy taken before a save has no way to learn that it is out of date.

The natural place to announce a save is `storeUserInfo`, since it is private and pairs the repository write with the alias. Announcing from individual callers would be easy to forget. I do have to confirm that every profile write in `UserCenter` really reaches this function. `Observable` is already imported, so an RxJava stream suits the code better than a hand-made listener list. I choose a `PublishSubject` over a `BehaviorSubject` because the latter would hold on to the last profile, giving a second source beside the repository that could outlive a logout. The public function returns `hide()`, so outside code can subscribe but cannot push values in.

Take a stored profile with id 7 whose phone number changes. Under the present lines the repository receives the new object and the alias is set to "7", and that is all. Under the new lines the same two calls happen in the same order, and then each current subscriber receives the `UserInfoB` that was just saved. If a screen subscribes only after that save, it receives nothing until the next one, so it should still read `getUserInfo()` for its first display. Putting `onNext` last means a subscriber that reads the repository back finds the save already done.

Several details need care. A push token may well arrive on a background thread, so two saves could overlap; `toSerialized()` keeps the `onNext` calls from running concurrently. Delivery has no fixed thread, so a screen has to move to the main thread itself. `UserCenter` is an `object` and lives as long as the process, so an activity that never disposes its subscription would be leaked. A subscriber that saves the profile on every value would trigger itself without end. I put these rules in the comment on the public function. Clearing stays silent: RxJava does not accept null as a value, and an empty profile would be a misleading substitute.

A test should subscribe, save a profile and check that exactly that object arrives once, after the repository has it. It should also check that a late subscriber gets nothing from an earlier save, that a disposed subscriber gets nothing more, and that clearing the profile emits no value. The alias call should still happen once per save. Existing callers need no change, because no present signature is touched.

@@ -16,9 +16,16 @@
 import com.pelvovel.repository.bean.me.UserInfoB
 import com.pelvovel.repository.core.RepositoryFactory
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 object UserCenter {
+    /**
+     * Passes each saved profile on to the subscribers of userInfoUpdates and keeps none of them.
+     * Serialized, because profiles may be saved from different threads.
+     */
+    private val profileUpdates = PublishSubject.create<UserInfoB>().toSerialized()
+
     /**
      * Lazy, so the repository factory is first reached on the first use of the user or the
      * profile.
@@ -75,6 +82,21 @@
     private fun storeUserInfo(user: UserInfoB) {
         accountRepository.setUserInfo(user)
         PushCenter.setAlias(AppData.context, "${user.id}", "merchant")
+        // Last, so that a subscriber reading the repository already finds this profile there.
+        profileUpdates.onNext(user)
+    }
+
+    /**
+     * Emits the user info each time it is saved, from the moment of subscribing. The info stored
+     * before that is not emitted, use getUserInfo for it. Clearing the user info emits nothing.
+     *
+     * Values may arrive on any thread that saves the profile, so observe on the main thread before
+     * touching views. Dispose the subscription together with the screen, since this object lives as
+     * long as the process. Do not save the profile unconditionally from a subscriber, as each save
+     * emits again.
+     */
+    fun userInfoUpdates(): Observable<UserInfoB> {
+        return profileUpdates.hide()
     }
 
     var userInfo: UserInfoB?
